The folder screen always lists a bucket's videos newest first, and nothing lets the user change that. In a big folder you cannot put recordings in the order they were made, find a clip by its title, or spot the files taking up the most space. Users want to pick the order from the screen's options menu: newest first, oldest first, by name, or largest first. Newest first should stay the default. The chosen order should be shown as selected and should hold when the screen is recreated, for example after rotation.

Today the order is fixed inside getVideos. The query to MediaStore.Video.Media.EXTERNAL_CONTENT_URI always uses sortOrder set to DATE_ADDED + " DESC". The class javadoc and the getVideos javadoc both promise "newest first", and no code path produces any other order. The query runs once from onCreate. Nothing runs it again, so there is also no way to refresh the list in a different order.

Suppose a bucket holds a.mp4, added earlier, and b.mp4, added later. Now the list always reads b, a. Someone who wants the recordings in the order they were made, or sorted by title, has to scroll and search by eye. I want a small sort choice on this screen. Newest first stays the default. The other choices are oldest first, title ascending and largest first. With "Oldest first" the same bucket reads a, b, and a tap on row 0 sends a.mp4's path and name with pos 0.

The fragment has no menu resource, and I don't want to add a layout or menu file for four entries. So I build the items in code. The fragment calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu, where it adds the four items with menu.add under one group id and makes that group exclusive-checkable with setGroupCheckable(group, true, true). The file already hardcodes strings such as the log tag, so plain titles fit its style. The item ids are the sort constants themselves. With that, the checked item is just menu.findItem(mSortOrder), and the choice needs no second mapping. The menu only appears if the hosting activity shows an app bar or overflow. That is probably so, but it still has to be checked on the host.

Mapping a choice to an ORDER BY clause belongs in one small static helper, sortOrderFor. getVideos then calls it instead of building the string inline. The clauses use only columns the media store exposes for video: DATE_ADDED ASC or DESC, TITLE ASC and SIZE DESC. Sorting does not require those columns to be in the projection, so the projection stays as it is. Any value the helper does not know falls back to DATE_ADDED DESC. If a bad value ever comes back from saved state, the list still looks as it does today.

One alternative the code suggests is to sort arrayListVideos in memory with a comparator after the query. VideoModel only carries path, name, bucket name, the thumb string and a selected flag, though, with no date or size. A comparator could only sort by name, and I would have to widen the model to get the rest. Letting the content provider sort keeps the model untouched and keeps one query path.

The harder part is reloading. getVideos appends and never clears, and its javadoc says each call adds its results again. A second call after a sort change would double every row. I leave getVideos' contract alone, because it is public. Instead I add reloadVideos, which clears arrayListVideos, calls getVideos(FoldersFragment.mBucketName) and then calls mAdapter.notifyDataSetChanged(). I clear the existing list instead of assigning a new one, and that matters. The field comment says the adapter, the query and the click handler share this one list. The adapter was built in onCreate with this exact ArrayList, and onItemClick indexes it by position. A fresh list would leave the adapter showing stale rows while clicks read the new ones. Clearing in place keeps the positions the adapter reports lined up with the list the click handler reads.

reloadVideos reads the static FoldersFragment.mBucketName again instead of caching the name. That is the same source onCreate uses. While this fragment is on screen the name has probably not changed, because the folders screen replaces itself with a new VideosFolderFrag each time a folder is opened. If I later find the static can change underneath, the fix is to keep the name in a field set in onCreate. For now I keep the two call sites consistent.

onOptionsItemSelected handles an item only if its group is the sort group and its id falls between SORT_NEWEST and SORT_LARGEST. Anything else goes to super, so the activity's own items keep working. The method ticks the item. It reloads only when the choice actually differs from mSortOrder, because picking the current order again would just rerun the same query. It returns true in both cases, since the tap was consumed either way.

Rotation and process recreation destroy the fragment and call onCreate again. Without saving the choice, the list would jump back to newest first. I override onSaveInstanceState to put mSortOrder under a key. onCreate reads it back, with SORT_NEWEST as the default, before getVideos runs. The first query after recreation then already uses the user's order and needs no second query. A fresh fragment has a null savedInstanceState and keeps the default, so the first open of a folder behaves exactly as now.

Several things stay the same. The selection stays BUCKET_DISPLAY_NAME with the LIKE placeholder bound to bucketName. The column indexes stay, including DATA being read for both path and thumb. The loop, the VideoModel fields and the cursor close also stay. The click handler still sends "path", "name" and "pos" from the tapped row and still sets PlayingVideoActivity.mWhereFrom to 2 and mBucketName from the row. The path and name therefore always belong to the video the user tapped, whatever the order.

There is one open question. PlayingVideoActivity gets pos together with mWhereFrom = 2 and a bucket name. It probably runs its own bucket query to support next and previous. If it does, it sorts newest first, and under another order pos would point to a different neighbour there. The tapped video still plays correctly, since its path travels in the intent. Whether stepping through the folder follows the new order has to be checked in that activity. I am not changing that activity here.

The comments have to follow the code. The file header gains a sentence saying the options menu re-sorts the rows and that the choice survives recreation. The class javadoc changes from "newest first" to "in the order picked from the options menu, newest first by default". The getVideos javadoc says the order comes from mSortOrder and points to reloadVideos as the way to refresh without duplicates.

Three edge cases matter. An empty bucket still skips the loop, so after a reload the list is empty and the adapter shows nothing, as before. Titles that differ only in case sort however the provider's default collation sorts them, which I accept for a first version. Videos whose size the store does not know sort wherever the provider puts null values under DESC.

A test should open a bucket with two videos of different ages and check that the default order is newest first. It should then choose "Oldest first" and check that the list reverses, has the same count (no duplicates), and that a tap on row 0 sends the older video's path with pos 0. It should also recreate the fragment and confirm the order holds and the matching item is checked, and confirm that choosing the current order again does not re-query.

@@ -4,7 +4,9 @@
  * in FoldersFragment.mBucketName. Because onCreate runs before onCreateView, the rows already
  * exist when the view attaches the adapter. A tap passes the video's path, title and position to
  * PlayingVideoActivity in an intent, and sets that activity's static mWhereFrom and mBucketName
- * before starting it.
+ * before starting it. The options menu lets the user re-sort the rows: a new choice empties the
+ * list and queries it again in that order, and the choice is kept across recreation of the
+ * fragment.
  */
 package com.obdelix.savage.hdplayer.Models;
 
@@ -15,6 +17,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos whose bucket display name matches FoldersFragment.mBucketName, newest first.
+ * Lists the videos whose bucket display name matches FoldersFragment.mBucketName, in the order
+ * picked from the options menu, newest first by default.
  */
 public class VideosFolderFrag extends Fragment {
     VideoAdapter mAdapter;
@@ -40,6 +46,16 @@
     String TAG = "abc";
     RecyclerView mRecyclerView;
     MediaController mMediaController;
+
+    // Sort choices offered in the options menu. Each value is also the id of its menu item, so the
+    // checked item is found straight from mSortOrder.
+    static final int SORT_NEWEST = Menu.FIRST;
+    static final int SORT_OLDEST = Menu.FIRST + 1;
+    static final int SORT_NAME = Menu.FIRST + 2;
+    static final int SORT_LARGEST = Menu.FIRST + 3;
+    static final int SORT_GROUP = Menu.FIRST;
+    static final String KEY_SORT_ORDER = "sort_order";
+    int mSortOrder = SORT_NEWEST;
 
     /**
      * The adapter, the query and the click handler share this one list. A position the adapter
@@ -65,6 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrayListVideos =  new ArrayList<>();
+        // Restore the user's order before the first query, so a recreated fragment needs only one.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+        setHasOptionsMenu(true);
         mAdapter =  new VideoAdapter(getContext(), arrayListVideos, getActivity());
         // The query runs synchronously on the thread calling onCreate.
         getVideos(FoldersFragment.mBucketName);
@@ -86,9 +107,56 @@
         });
 
     }
-    /**
-     * Appends matching rows, newest first by DATE_ADDED, without clearing the list. Each call adds
-     * its results again.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // One choice at a time, shown as a radio group with the current order ticked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP && id >= SORT_NEWEST && id <= SORT_LARGEST) {
+            item.setChecked(true);
+            if (id != mSortOrder) {
+                mSortOrder = id;
+                reloadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shared list and queries it again in the current order. The list object stays the
+     * same, so the adapter and the click handler keep indexing the same rows.
+     */
+    void reloadVideos() {
+        arrayListVideos.clear();
+        getVideos(FoldersFragment.mBucketName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matching rows in the order chosen by mSortOrder (newest first by DATE_ADDED unless
+     * the user picked another), without clearing the list. Each call adds its results again; use
+     * reloadVideos to refresh without duplicates.
      */
     public  void  getVideos(String bucketName)
     {
@@ -104,7 +172,7 @@
         String[] selection =  {
                 bucketName
         };
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        String sortOrder = sortOrderFor(mSortOrder);
 
         // The bucket name is matched with LIKE, so % and _ in bucketName act as wildcards. A plain
         // name matches only that exact bucket.
@@ -144,4 +212,22 @@
         cursor.close();
     }
 
+    /**
+     * Maps a sort choice to the ORDER BY clause handed to the media store. Anything unknown falls
+     * back to newest first, the order the list has always had.
+     */
+    static String sortOrderFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_NEWEST:
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
 }
